On the truck details screen, choosing the Truck or Trailer filter leaves the list completely blank when none of the fetched reports belong to that side. It looks as if loading failed. Show a short message saying there are no such defects, readable in dark mode too.

populateListView goes through the parallel lists and adds a row for each report that matches listType. Nothing happens after the loop, so a filter that matches no report leaves timeClock without children. If a truck has two reports, both labelled Truck, the "Trailer" filter currently gives an empty area. The user cannot tell whether there are no trailer defects or whether the data never arrived.

I want to add one TextView after the loop when timeClock has no children but locationsOnTruck does have entries. For the two Truck reports, "Trailer" then shows "No Trailer defects reported", while "Truck" and "All" still show two rows. The second half of the condition matters: if locationsOnTruck is empty, the reply may have been empty or unusable, and claiming that there are no defects would be wrong in the second case. In that situation the area stays blank as it does now. With "All", any existing report produces a row, so the message never reads "No All defects reported".

The childCount check relies on the rows being attached by the time the loop ends. They are added inside runOnUiThread, which runs its block immediately when it is called on the UI thread. The filter callbacks probably always run there, and I should confirm that, along with the container being cleared before each rebuild. Building the TextView in code avoids a new layout resource for one line of text. Its default colour may be hard to read on a dark background, so I set it to white when isDarkMode is true. The message gets no click listener, because it has no location to move the camera to.

MapFrag and DispatchBottomSheetFragment only start this activity through an Intent, so they need no change. A test should pin down the mixed case, the case where all reports have one label, and empty lists, where no message may appear. It should also switch from an empty filter back to "All" and check that the message is gone. The KDoc needs a sentence about the message as well.

@@ -502,7 +502,8 @@
     /**
      * Rebuilds the rows of the timeClockLog layout from the parallel lists. It keeps the entries
      * whose label equals listType, or all of them when listType is "All". Each row shows the
-     * location, note and label, and tapping it moves the camera through onLocalTruckClick.
+     * location, note and label, and tapping it moves the camera through onLocalTruckClick. When
+     * reports exist but none of them matches listType, a short message takes the place of the rows.
      */
     private fun populateListView(listType: String) {
         val timeClock = findViewById<View>(R.id.timeClockLog) as LinearLayout
@@ -543,6 +544,20 @@
                     truckOrTrailerView.text = truckOrTrailerList[i2]
                 }
             }
+        }
+
+        // Only a filter that hides every report gets the message. With no reports at all the reply
+        // may have been unreadable, so nothing is claimed about defects then.
+        if (locationsOnTruck.size > 0 && timeClock.childCount == 0) {
+            val emptyView = TextView(this)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            emptyView.setPadding(padding, padding, padding, padding)
+            emptyView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            emptyView.text = "No $listType defects reported"
+            if (isDarkMode) {
+                emptyView.setTextColor(resources.getColor(android.R.color.white))
+            }
+            timeClock.addView(emptyView)
         }
 
     }
